The profile tests only ever compare each screen with the seed data as it stood at sign-in, so a screen that cached what it loaded once, or that listed only the first subscription, would still pass. Screens should be checked after the server's data changes behind the app's back: an edited profile, a renamed vehicle, a second subscription. The add-vehicle flow is only tried on the happy path and never pins down that exactly one vehicle is enrolled, or that leaving the terms box unticked enrols nothing and sends no request.

Each profile screen test today opens a screen and compares it with the seeded account. The information test reads the profile from account() and checks the e-mail, the joined name, the address and the postal code. The vehicle list test compares sorted nicknames. The subscription test asks app.list for exactly one row and compares that row's product name and expiry text with the first entry of the vehicle's subcriptionList. Because the seed never changes before these screens open, a screen that reused data from sign-in, or one that showed only the first entry of a list, would pass unchanged.

The file already has what it needs to exercise the stronger cases. app.server.change takes a lambda over the server state; the refused-deletion test uses it to remove a vehicle after sign-in. account() and vehicles() read the server state again on every call, and the header comment says so, so whatever the server holds after a change is what the expectations are built from. What is missing are tests that make a change before a screen is opened and then require the screen to show it.

For the information screen I change firstName, lastName, address and postalCode in the first account's profile inside server.change, then tap R.id.myInformation. The existing test's comment says the profile arrives after the tap, so polling is needed. I poll on R.id.name until it reads "Second Driver", which is the first and last name joined by one space, the same rule the existing test applies. After that I read the address and the pincode once. With the seed, the old test would read the seed name. With the change in place, a screen that fetched on sign-in would still show that seed name, and the waitFor would fail.

For the vehicle list I rename the signed-in vehicle's nickname to "Weekend car" on the server and then open the list. To find that vehicle inside the change I need a lookup that works on the state object handed to the lambda, not on app.server.state(). The add-vehicle test identifies enrolled cars by their uvi member, and the refused-deletion test notes that the seed's first vehicle is VIN. So the helper walks accounts[0].vehicles and returns the object whose uvi equals VIN. If no vehicle matches, it throws an AssertionError that names the missing VIN. I make it an instance method because VIN comes from SignedInTest and I would rather not depend on it being static. The test also asserts that vehicles("nickname") contains the new name, so a rename that never reached the server cannot pass quietly.

Both list tests, and the new subscription test, need the same step: read one or more views from each of the first count rows, then sort so row order does not matter. The existing vehicle test spells this out inline. I move it into a helper, shown(list, count, views...), which joins the texts of several views in a row with " | " and sorts the rows. With one view, the vehicle test gets exactly the sorted list it built before. With two views, each subscription row stays paired: a product name cannot be matched to the wrong expiry, which could happen if names and dates were sorted as two separate lists. I keep the app.list call with the expected count in place, so the row-count check stays as strict as before.

For subscriptions I add a second entry to the signed-in vehicle's subcriptionList inside server.change. I deep-copy the first entry, set a different productName on the copy's product object and an end date of "2031-03-07", and append it. Copying keeps every other field the app may read, such as start dates or ids, which I cannot list with confidence. deepCopy is Gson's own, so the copy's product object is separate and renaming it leaves the original unchanged. The expected rows come from app.server.vehicle(VIN) after the change, each built as productName + " | " + expiry text. The expiry text follows the existing formatting: R.string.expiry directly followed by the ISO date re-rendered as "MMM dd, yyyy". For the new entry that is the expiry string followed by "Mar 07, 2031". I put the formatting in a small expiryText helper for the new test. The original subscription test keeps its inline `end` variable and its single-row check untouched.

Building the expected rows from app.server.vehicle(VIN), rather than from the state I just changed, also checks that my change reached the same place the server reads from. If the helper found the wrong vehicle, the second subscription would be missing there. I also assert there are at least two subscriptions, so the test cannot slide back into a one-row check. The app.list call then requires that many rows, and a screen that lists only the first subscription fails.

The add-vehicle test gets sharper. I count the account's vehicles before saving and require exactly one more afterwards, in addition to the existing check that the VIN is now among the uvi values. The VIN "1EVHB2AE0JT300019" becomes a constant, NEW_VIN, because a second test uses it. Its comment keeps the point that the seeded account does not hold it.

The new add-vehicle case fills in the same VIN but does not tick accept_terms; the existing test clicks it to tick it, so it starts unticked. It counts requests after the add screen opens and before save, taps R.id.btn_save the same way the existing test does, and calls app.settle so any refusal has run. It then requires that the request count has not changed, that the vehicle count has not changed, and that the VIN is absent. I deliberately do not assert a dialog text, because the only form refusal text the file knows is the password form's "Invalid password", and guessing another would tie the test to wording it cannot see.

I considered changing the existing tests in place, for example making the one-row subscription test iterate over all rows. That would swap its fixed count of 1 for a count read from the server, which is arguably looser on the seed. Adding the new cases as separate tests keeps every existing assertion exactly as strong as it is and adds coverage beside it.

Some risks remain. If server.change in fact hands over a copy that it then discards, the refused-deletion test would already fail, so I take it as the live state. The nickname and uvi members are already read as strings, so addProperty with strings keeps their types. The profile members are likewise read with getAsString in the existing test. The new postal code "40321" is stored as a string, which matches how the existing test reads it.

Two imports are needed: assertFalse for the terms case and JsonArray for the subscription list inside the change. The header comment gains a short account of the server-side changes and the signedInVehicle helper. Its last sentence now says that both the add-vehicle and password tests check that a refused form sends nothing, so the header stays true.

Taken together, the new tests pin down three things. Every profile screen reflects the server at the moment it opens. The subscription screen lists every subscription, each with its own date. Enrolment adds exactly one vehicle, and only when the terms are accepted.

@@ -2,17 +2,22 @@
  * Each test signs in, opens the profile from the drawer and checks one profile screen against the
  * server's first account. account reads that account from the server state on every call. vehicles
  * collects one field from each of that account's vehicles, so checks made after an action see the
- * server's latest data. The deletion tests check the request sent and what the next sign-in or the
- * error dialog shows. The password test checks that a refused form sends no request.
+ * server's latest data. Some tests change the server with server.change before a screen opens, so
+ * the screen must show what the server holds then and not what it held at sign-in; signedInVehicle
+ * finds the signed-in vehicle inside such a change. The deletion tests check the request sent and
+ * what the next sign-in or the error dialog shows. The add-vehicle and password tests check that a
+ * refused form sends no request.
  */
 package com.ralrovex.android.nissan_NCI.UserProfile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ralrovex.android.nissan_NCI.R;
@@ -47,6 +52,45 @@
             values.add(vehicle.getAsJsonObject().get(member).getAsString());
         }
         return values;
+    }
+
+    /** A VIN that the seeded account does not hold. */
+    private static final String NEW_VIN = "1EVHB2AE0JT300019";
+
+    /** The signed-in vehicle inside a server state handed to server.change, found by its uvi. */
+    private JsonObject signedInVehicle(JsonObject state) {
+        for (JsonElement vehicle : state.getAsJsonArray("accounts").get(0).getAsJsonObject().getAsJsonArray("vehicles")) {
+            if (VIN.equals(vehicle.getAsJsonObject().get("uvi").getAsString())) {
+                return vehicle.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("The account holds no vehicle " + VIN);
+    }
+
+    /**
+     * The texts of the given views in each of the first count rows, joined by " | " within a row.
+     * The rows are sorted, so the order in which the screen lists them does not matter.
+     */
+    private List<String> shown(ListView list, int count, int... views) {
+        List<String> rows = new ArrayList<>();
+        for (int row = 0; row < count; row++) {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < views.length; i++) {
+                if (i > 0) {
+                    text.append(" | ");
+                }
+                text.append(app.rowText(list, row, views[i]));
+            }
+            rows.add(text.toString());
+        }
+        rows.sort(null);
+        return rows;
+    }
+
+    /** The expiry text the subscription screen shows: the expiry string directly followed by the date. */
+    private String expiryText(JsonObject subscription) {
+        String end = LocalDate.parse(subscription.get("subscriptionEndDate").getAsString()).format(DateTimeFormatter.ofPattern("MMM dd, yyyy"));
+        return app.current.getString(R.string.expiry) + end;
     }
 
     @Test
@@ -65,35 +109,78 @@
     }
 
     @Test
+    public void myInformationShowsAProfileChangedOnTheServer() {
+        // The profile is edited on the server after sign-in, so a screen showing sign-in data fails.
+        app.server.change(state -> {
+            JsonObject profile = state.getAsJsonArray("accounts").get(0).getAsJsonObject().getAsJsonObject("profile");
+            profile.addProperty("firstName", "Second");
+            profile.addProperty("lastName", "Driver");
+            profile.addProperty("address", "12 Harbour Road");
+            profile.addProperty("postalCode", "40321");
+        });
+        app.tap(R.id.myInformation);
+
+        assertTrue(app.waitFor(() -> app.current.findViewById(R.id.name) != null
+                && "Second Driver".equals(app.text(R.id.name))));
+        assertEquals("12 Harbour Road", app.text(R.id.address));
+        assertEquals("40321", app.text(R.id.pincode));
+    }
+
+    @Test
     public void myVehiclesListsTheAccountsVehicles() {
         app.tap(R.id.myVehicleslayout);
         List<String> expected = vehicles("nickname");
 
         ListView list = app.list(R.id.myVehicles_listview, expected.size());
-        List<String> shown = new ArrayList<>();
-        for (int row = 0; row < expected.size(); row++) {
-            shown.add(app.rowText(list, row, R.id.CarName));
-        }
-        // Both lists are sorted, so the order in which the screen lists the vehicles does not
-        // matter. The list call has already checked the row count.
+        // Both lists are sorted (shown sorts its own), so the order in which the screen lists the
+        // vehicles does not matter. The list call has already checked the row count.
         expected.sort(null);
-        shown.sort(null);
-        assertEquals(expected, shown);
+        assertEquals(expected, shown(list, expected.size(), R.id.CarName));
+    }
+
+    @Test
+    public void myVehiclesShowsANicknameChangedOnTheServer() {
+        app.server.change(state -> signedInVehicle(state).addProperty("nickname", "Weekend car"));
+        app.tap(R.id.myVehicleslayout);
+        List<String> expected = vehicles("nickname");
+        assertTrue(expected.contains("Weekend car"));
+
+        ListView list = app.list(R.id.myVehicles_listview, expected.size());
+        expected.sort(null);
+        assertEquals(expected, shown(list, expected.size(), R.id.CarName));
     }
 
     @Test
     public void addVehicleByVinEnrolsItOnTheAccount() {
-        // A VIN that the seeded account does not hold, entered with the terms box ticked.
-        String vin = "1EVHB2AE0JT300019";
+        // NEW_VIN, entered with the terms box ticked.
         app.tap(R.id.myVehicleslayout);
         app.tap(R.id.add_layout);
-        ((TextView) app.current.findViewById(R.id.tv_vinCode)).setText(vin);
+        int held = vehicles("uvi").size();
+        ((TextView) app.current.findViewById(R.id.tv_vinCode)).setText(NEW_VIN);
         app.current.findViewById(R.id.accept_terms).performClick();
         app.tap(R.id.btn_save);
 
         assertTrue(app.dialogSays(R.string.successfully_enrolled));
-        // Enrolment is checked on the server through each vehicle's uvi field.
-        assertTrue(vehicles("uvi").contains(vin));
+        // Enrolment is checked on the server through each vehicle's uvi field: exactly one more.
+        assertTrue(vehicles("uvi").contains(NEW_VIN));
+        assertEquals(held + 1, vehicles("uvi").size());
+    }
+
+    @Test
+    public void addVehicleWithoutAcceptingTheTermsEnrolsNothing() {
+        app.tap(R.id.myVehicleslayout);
+        app.tap(R.id.add_layout);
+        // Counted before the form is filled, so the final checks can show that nothing went out.
+        int sent = app.server.requests().size();
+        int held = vehicles("uvi").size();
+        // The terms box starts unticked and is left so.
+        ((TextView) app.current.findViewById(R.id.tv_vinCode)).setText(NEW_VIN);
+        app.tap(R.id.btn_save);
+        app.settle();
+
+        assertEquals(sent, app.server.requests().size());
+        assertEquals(held, vehicles("uvi").size());
+        assertFalse(vehicles("uvi").contains(NEW_VIN));
     }
 
     @Test
@@ -140,6 +227,32 @@
         assertEquals(subscription.getAsJsonObject("product").get("productName").getAsString(), app.rowText(list, 0, R.id.subscription_premiunplustxt));
         // The expiry string is followed directly by the date, with no separator added here.
         assertEquals(app.current.getString(R.string.expiry) + end, app.rowText(list, 0, R.id.subscription_validitytext));
+    }
+
+    @Test
+    public void subscriptionsListEverySubscriptionOfTheVehicle() {
+        // A second subscription, a copy of the first with its own product and end date, is added on
+        // the server before the screen opens.
+        app.server.change(state -> {
+            JsonArray subscriptions = signedInVehicle(state).getAsJsonArray("subcriptionList");
+            JsonObject extra = subscriptions.get(0).getAsJsonObject().deepCopy();
+            extra.getAsJsonObject("product").addProperty("productName", "Roadside Assistance");
+            extra.addProperty("subscriptionEndDate", "2031-03-07");
+            subscriptions.add(extra);
+        });
+        app.tap(R.id.subscription);
+
+        // Each row pairs its product with its expiry, so a date shown on the wrong row fails.
+        List<String> expected = new ArrayList<>();
+        for (JsonElement element : app.server.vehicle(VIN).getAsJsonArray("subcriptionList")) {
+            JsonObject subscription = element.getAsJsonObject();
+            expected.add(subscription.getAsJsonObject("product").get("productName").getAsString() + " | " + expiryText(subscription));
+        }
+        assertTrue(expected.size() >= 2);
+        expected.sort(null);
+
+        ListView list = app.list(R.id.subscription_list, expected.size());
+        assertEquals(expected, shown(list, expected.size(), R.id.subscription_premiunplustxt, R.id.subscription_validitytext));
     }
 
     @Test
